The input dialog content keeps its own copy of the context the view already holds, and it assigns its two views in a separate helper, so nothing ensures they are assigned only once. Hold just the views and fix them at construction, with no change in behaviour.

Today the class stores the constructor's context in a private `context` field. The only reason for that field is that `initView()` needs a context to inflate the layout, and the constructor calls it right after `super(context, attrs)`. A View already keeps that same context and returns it from `getContext()`, so the field is a second copy of state the base class owns. The split also forces `tipView` and `inputView` to be non-final, because they are assigned in a helper method and not in the constructor. The header comment says both views are located once and kept for all later calls, but the declarations do not enforce that.

Rather than keep `initView()` and switch it to `getContext()`, I want to fold its three statements into the two-argument constructor. The `context` parameter is in scope there, so the field is no longer needed. Because the assignments then happen in the constructor, both view fields can be final. The compiler then guarantees what the comment promises. The one-argument constructor already delegates through `this(context, null)`, so every instance still runs the same inflation. The explanatory comment about inflating with `this` as the root moves along with the code and stays accurate.

This changes no behaviour. Both constructors are still public with the same signatures. `initView()` is private, so no other class can call it, and the private `context` field cannot be reached from outside either. The layout is inflated into `this` before the two `findViewById` calls, exactly as before, so the lookups find the same children. All setters and `getInputText` keep working on the same view references. The `Context` import is still used by the constructor parameters.

Take `new DialogInputContent(ctx)` followed by `setTip("Name")` and `getInputText()` on an empty field. Today it inflates the layout, sets the tip label to "Name" and returns "". After the change it does exactly the same. The only difference is that the instance no longer holds a redundant reference. A test should construct the view with and without attributes and check that the tip and input setters reach the inflated children.

@@ -23,9 +23,8 @@
  */
 
 public class DialogInputContent extends RelativeLayout {
-    private Context context;
-    private TextView tipView;
-    private EditText inputView;
+    private final TextView tipView;
+    private final EditText inputView;
 
     public DialogInputContent(Context context) {
         this(context, null);
@@ -34,12 +33,6 @@
 
     public DialogInputContent(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-
-        initView();
-    }
-
-    private void initView() {
         // Inflating with this as the root attaches the layout as children here, which is what lets
         // the following findViewById calls find the two views.
         LayoutInflater.from(context).inflate(R.layout.dialog_content_input, this);
